The update check misbehaves as soon as it is run more than once on the same object, as the settings screen does with its single instance. After an APK download, the next check still treats the finished version file as the APK and opens the installer with the old package instead of comparing versions. The completion receiver also reacts to unrelated download broadcasts. It stays registered when the user declines the update, when the version file cannot be read or parsed, and when the download is removed. Each check should follow only its own download and always end cleanly.

Today the class runs a two-stage flow on one set of fields. The fields are `type`, `downloadId` and the shared `receiver`. `newDownTxt` enqueues the version file, stores its id and registers the receiver. `checkStatus` then reads the row for the stored id and branches on `type`. With 1 it reads the file and calls `version()`. With anything else it posts message 2, which makes `myHandler` launch the installer on `saveFile`. `downLoad` sets `type` to 2 and overwrites `downloadId` with the APK id.

The first weakness is that nothing ever sets `type` back to 1. The constructors set it once, and `downLoad` moves it to 2. The settings screen keeps a single `DownLoadApkS` built with `checkMode` 2 and calls `newDownTxt` on it each time the user asks for a check. Take a user who confirms an update, lets the APK finish and then backs out of the installer. If they tap check again, `isCanClick` is already true, because `version()` set it. `newDownTxt` enqueues the text file, but `type` is still 2. When that file completes, `checkStatus` sees STATUS_SUCCESSFUL and skips the version comparison entirely. It posts message 2 and opens the installer on the old OPChangeGou.apk again. The same happens when the APK download failed: the failure branch re-enables clicking but leaves `type` at 2.

The second weakness is in `onReceive`. It ignores the id in the broadcast and always calls `checkStatus`, which looks up the stored `downloadId`. Any download-complete broadcast the app receives while the receiver is registered therefore re-evaluates whatever the stored id points to. While the update dialog is open, the stored id is the version file, which has already succeeded. An unrelated completion in that window runs the whole type-1 branch again. It builds a fresh `upDialog`, rereads the file and shows a second update dialog on top of the first.

The third weakness is registration bookkeeping. The receiver is removed only on three paths: no update needed, APK success, and download failure. It stays registered when the user taps the negative button of the update dialog. It also stays after an IOException while reading the file, and after any exception in `version()`, such as a file without the "varsion:" marker or a non-numeric segment. The next `newDownTxt` then calls `registerReceiver` again with the same receiver object. Registering one receiver instance twice most probably adds a second filter, so the next completion is probably delivered twice and again produces duplicate dialogs.

I want a fix that addresses all three in the same flow. First, `newDownTxt` sets `type` to 1 before enqueueing, so every check starts at the version-file stage whatever an earlier run left behind. Second, `onReceive` reads `DownloadManager.EXTRA_DOWNLOAD_ID`, with -1 as the default, and returns early unless it equals `downloadId`. Third, a `receiverRegistered` flag with two small private helpers replaces the direct `registerReceiver` and `unregisterReceiver` calls. One helper registers only if not registered. The other unregisters only if registered, clearing the flag first.

I considered filtering by id inside `checkStatus` instead. That would mean passing the intent's id down, and the method's query-by-stored-id shape would stay misleading. Rejecting the broadcast at the door is simpler. It also keeps `checkStatus` as the one place that decides what a completed tracked download means.

I also considered just wrapping the existing unregister calls in try/catch for IllegalArgumentException. That hides the double registration instead of preventing it, and it does nothing for the paths that never unregister. With the flag, every path can call the removal helper freely. The paths that end the flow now do so: the negative button of the update dialog, the IOException branch of `checkStatus`, the catch in `version()`, and the "取消下载" button of `showNetDialog`. The existing paths keep their behaviour through the helper. In the no-update branch, if the toast threw after the receiver was removed, the catch would call the helper a second time. The flag makes that second call a no-op rather than an exception.

There is one more terminal case. The download can vanish before it completes, for example when it is cancelled from the notification. DownloadManager probably still broadcasts completion for that id, but the query then finds no row. Today `c.moveToFirst()` is false, nothing happens, and the receiver stays registered. A user who cancelled the APK download that way might see nothing more happen, but the receiver would linger. Since the id filter now guarantees the broadcast is about our own download, an empty result means it is gone. The new else branch sets `isCanClick` to true and removes the receiver. The comment above that `if` describes the old "nothing happens" behaviour, so it has to change too.

The comments need to stay true. The comment in `onReceive` currently says checkStatus queries by the stored id rather than the intent's id. It will instead say that broadcasts for other ids are ignored. The `type` field comment gains the reset. The `showNetDialog` comment claims "cancel" only dismisses, which will no longer hold. The comment in the positive button of the update dialog still holds: the receiver is deliberately left registered so the APK completion reaches `checkStatus`.

Worked example for the stale stage. Suppose the file now holds "0varsion:1.3.0" and the installed versionName is "1.3.0", but an earlier APK run left `type` at 2. Currently, the second check sends message 2 and the installer opens. With the change, `type` is 1, so `version()` runs and `compareVersion("1.3.0", "1.3.0")` returns 0. The receiver is removed, and because `checkMode` is 2 the toast "已是最新版本" appears.

Worked example for the id filter. With the receiver registered and `downloadId` at some value N, a broadcast carrying id M ≠ N currently runs `checkStatus` against N. After the change it returns immediately. A broadcast carrying N behaves as before.

There is one trade-off to state. If a user starts a new check while an APK download is still running, `newDownTxt` resets `type` and replaces `downloadId`. The later APK completion is then ignored and the user goes through the update dialog again. Under the present code, that same situation ends with the installer being launched on a partially written file once the text file arrives. Probably, the new behaviour is the lesser problem. The caller that builds a fresh instance for each check sees no difference at all.

Nothing public changes. The constructors, `newDownTxt` and `isCanClick` keep their signatures and meaning. The server URLs and the "varsion:" format are untouched, and so is the install path through `myHandler`.

A test should pin several things down. A second `newDownTxt` on an instance left at `type` 2 must lead to the version comparison, not message 2. A broadcast with a foreign id must not reach `checkStatus`. Declining the update, a read failure and a parse failure must each leave the receiver unregistered exactly once. Repeated checks must register the receiver only once. A completion for an id with no row must re-enable clicking.

@@ -50,8 +50,16 @@
     /**
      * Holds 1 while the version file is being fetched and 2 once downLoad has started the APK;
      * checkStatus uses it to choose between reading the file and posting the install message.
+     * newDownTxt puts it back to 1 at the start of every check, so a stage left over from an
+     * earlier APK download on the same instance cannot turn the version file into an install.
      */
     private int type;
+    /**
+     * True while receiver is registered with the activity. Registration and removal go through
+     * registerReceiverOnce and unregisterReceiverSafely, so a repeated check never adds the same
+     * receiver twice and a path that ends the flow never removes it twice.
+     */
+    private boolean receiverRegistered = false;
     private DownloadManager downloadManager;
     /**
      * Only the value 2 makes version() show the already-latest toast; the 0 left by the
@@ -101,28 +109,48 @@
         //获取下载管理器
         if (downloadManager == null)
             downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Every check starts at the version-file stage, whatever an earlier APK download left.
+        type = 1;
         //将下载任务加入下载队列，否则不会进行下载
         downloadId = downloadManager.enqueue(request);
         //注册下载完成广播接受者
-        activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiverOnce();
     }
 
     //下载完成接收者
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every download-complete broadcast lands here. checkStatus queries by the stored
-            // downloadId, not by the id carried in the intent.
+            // Every download-complete broadcast of the app lands here. Only the one whose id is
+            // the download currently tracked in downloadId is acted on; completions of other
+            // downloads, or of a version file that downLoad has already replaced, are ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (completedId != downloadId) return;
             checkStatus();
         }
     };
+
+    // Registers receiver unless it is registered already.
+    private void registerReceiverOnce() {
+        if (receiverRegistered) return;
+        activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    // Removes receiver if it is registered; calling it again after the flow ended does nothing.
+    private void unregisterReceiverSafely() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        activity.unregisterReceiver(receiver);
+    }
 
     //查看下载状态
     private void checkStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
-        // If no row matches the id, nothing happens and the cursor is only closed.
+        // If no row matches the id, the tracked download was removed before it finished (for
+        // example cancelled from the notification); the else branch below ends the flow.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -166,8 +194,10 @@
                             version();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A read failure re-enables newDownTxt and skips version().
+                            // A read failure re-enables newDownTxt, skips version() and removes
+                            // the receiver, since no dialog will follow.
                             isCanClick = true;
+                            unregisterReceiverSafely();
                         }
                     } else {
                         // type 2 means the APK download has finished. Message 2 makes myHandler
@@ -175,14 +205,18 @@
                         Message msg = new Message();
                         msg.what = 2;
                         myHandler.sendMessage(msg);
-                        activity.unregisterReceiver(receiver);
+                        unregisterReceiverSafely();
                     }
                     break;
                 case DownloadManager.STATUS_FAILED://失败
                     isCanClick = true;
-                    activity.unregisterReceiver(receiver);
+                    unregisterReceiverSafely();
                     break;
             }
+        } else {
+            // The tracked download no longer exists, so nothing more will complete for it.
+            isCanClick = true;
+            unregisterReceiverSafely();
         }
         c.close();
     }
@@ -257,16 +291,21 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Declining the update ends the flow, so the receiver goes too.
+                                unregisterReceiverSafely();
                             }
                         });
                 build.create().show();
             } else {
-                activity.unregisterReceiver(receiver);
+                unregisterReceiverSafely();
                 if (checkMode == 2)
                     Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed version file or a parse failure ends the check without a dialog, so
+            // the receiver is removed here as well.
+            unregisterReceiverSafely();
         }
         // Runs after both the update and no-update paths and after any caught exception, so
         // another check can start.
@@ -302,13 +341,15 @@
     //显示网络提示信息
     private void showNetDialog() {
         // Asks for confirmation before downloading off Wi-Fi. "Continue" runs the same
-        // downLoad-and-show sequence as the update dialog, and "cancel" only dismisses it.
+        // downLoad-and-show sequence as the update dialog, and "cancel" dismisses it and ends
+        // the flow by removing the receiver.
         CommonDialogTwoBtn.Builder builder = new CommonDialogTwoBtn.Builder(activity);
         builder.setMessage("您在目前的网络环境下继续下载将可能会消耗手机流量，请确认是否继续下载？");
         builder.setTitle("下载提示");
         builder.setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                unregisterReceiverSafely();
             }
         });
 
